A screen fragment's lifecycle wrapper is told the screen is resumed when the user cannot see it. This happens when the app returns to the foreground with the fragment hidden, when a parent is shown again over a child that is itself hidden, and when a show arrives while the fragment is paused.

The resumed and paused events should follow what is really on screen, without repeats, and children should be passed their true hidden flag. The hidden listeners also cannot be registered today. Callers should be able to add and remove them, get the current flag on adding and then only changes, and ask for the flag directly. Listeners are dropped on destroy.

The fragment forwards two kinds of callback into `stateStore` with the same pair of events. `onResume` sends `ResumeEvent` and `onPause` sends `NoneState.INSTANCE`, while `onHiddenChanged` sends `NoneState.INSTANCE` for true and `ResumeEvent` for false. Neither side looks at the other. The wrapper therefore hears whichever callback ran last, and not whether the screen is both in the foreground and shown.

Take a fragment that is resumed and then hidden by its fragment manager. `onHiddenChanged(true)` sends `NoneState.INSTANCE`, which is right. When the user leaves the app, `onPause` sends `NoneState.INSTANCE` a second time. When the user comes back, `onResume` sends `ResumeEvent` although the fragment is still hidden. Anything that works only while the wrapper is resumed then probably starts on a screen nobody sees.

The opposite order fails too. If a paused fragment gets `onHiddenChanged(false)`, the present code sends `ResumeEvent` immediately, before any `onResume`. The real `onResume` then sends it again. The wrapper is told about a resume that has not happened, followed by a duplicate.

The third fault is in nesting. `onHiddenChanged` passes its own argument unchanged to every fragment in `childFragmentManager.fragments`. Suppose a parent holds child A, which is shown, and child B, which is hidden in the child manager. Showing the parent calls `onHiddenChanged(false)` on both, so B sends `ResumeEvent` while it is still hidden. With the new lines the parent passes `hiddenOnScreen || fragment.isHidden`, so A gets false and B gets true.

Finally, `childListeners` is a private set that `onHiddenChanged` iterates over, but it has no public way in. The notification is useful exactly for code that wants to know when the screen disappears under a hidden parent, so I want `addHiddenListener` and `removeHiddenListener`. Since I am computing a reliable flag anyway, `isHiddenOnScreen` can be public as well, for code that needs the answer once.

The core of the solution is one derived state: the screen is active when it is in the foreground and not hidden on screen. `onResume` and `onPause` only set `isForeground`, `onHiddenChanged` only updates the hidden side, and all three call `updateActiveState`. That helper compares the new value with `isActive` and sends an event only when they differ. In the first example the wrapper gets one `NoneState.INSTANCE` at the hide, nothing on leaving or returning, and one `ResumeEvent` when the fragment is shown again in the foreground.

A smaller fix would be an `isHidden` check inside `onResume`. That handles the plain background case, but it misses a child that is shown in its own manager under a hidden parent, and it leaves both the early `ResumeEvent` and the duplicates in place. Putting the check in the wrapper is no better, because the wrapper receives events and would need to learn about fragment nesting.

For the hidden side, I compute the answer from the fragment tree and do not store what the parent last said. `isHiddenOnScreen` checks the fragment's own `isHidden` and then asks the parent if it is a `BaseScreenFragment`. This matters for a child created under a hidden parent, because such a child may never get a hidden callback of its own. A stored flag would also go stale for a child that is on the back stack when its parent is shown, since that child is not among the fragments the parent loops over.

I stop the walk at a parent that is not a `BaseScreenFragment`. A plain `Fragment` does not forward the flag through this class, so a child that counted it as hidden might never hear that it was shown again and would stay inactive. Leaving that case out is the safer choice. If the androidx version in use already folds ancestors into `isHidden`, it probably dispatches the callback to children too, and the comparison with `isActive` absorbs any extra calls.

There is one input the tree cannot explain: someone calling `onHiddenChanged(true)` directly on a fragment that was never hidden through a manager. Today that produces `NoneState.INSTANCE`, and I want it to keep working for a foreground screen. `isHiddenByCaller` records it, but only when neither the fragment nor its parent is hidden, so forwarded calls leave no residue. It is cleared by the next `onHiddenChanged(false)` and again in `onCreate`, so an instance that is added a second time starts clean.

Ordering stays as it is: the fragment's own event goes first, then the children, then the listeners. `reportHiddenChange` keeps the last flag in `isReportedHidden` and calls listeners only when it changes. It also runs from `onResume`, which covers a screen that turns out to sit under a hidden parent without having had a callback. It iterates over a copy of the set, because a listener that removes itself while being called would otherwise break the iteration.

A new listener is told the current flag at once, so a caller need not combine a query with a registration. `addHiddenListener` first runs `reportHiddenChange`, which brings the stored flag up to date for the listeners already there, and then calls the new one exactly once. Adding the same listener twice does nothing the second time. I clear the set in `onDestroy` ahead of the configuration-change return, because listeners belong to the destroyed instance even when the scope is kept for its successor.

The consequence that needs checking elsewhere is that a screen which is hidden from the start now goes through its lifecycle without ever sending `ResumeEvent` or `NoneState.INSTANCE`. A lifecycle owner should accept starting and stopping without a resume, but the `DelegatingLifecycleOwner` implementation has to confirm that. The member injector for `BaseScreenFragment` is unaffected, since the injected fields keep their names and types.

Tests should record the events reaching the wrapper's listener. Hiding, pausing, resuming and showing a foreground fragment should give one `NoneState.INSTANCE` and then one `ResumeEvent`, and a show while paused should give nothing until `onResume`. With a parent and two children, showing the parent must resume only the child that is not hidden itself, and showing a child under a hidden parent must not resume it. For listeners, I would pin down the immediate first call, silence on repeated flags, removal during a callback, and the empty set after `onDestroy`.

@@ -6,6 +6,9 @@
  * fragment, then reads the injected lateinit fields, so they must be set before it runs. onDestroy
  * closes the scope and clears view models, except during a configuration change.
  * onSaveInstanceState and onViewStateRestored carry the name and key across recreation.
+ * The resumed and paused events follow what is on screen: the wrapper counts as resumed only while
+ * the fragment is in the foreground and neither it nor a parent screen is hidden. Hidden listeners
+ * are told when the screen becomes hidden or shown, whichever level of the nesting caused it.
  */
 package app.core
 
@@ -65,6 +68,20 @@
      * sessionManager.
      */
     private var isStateSaved = false
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private var isForeground = false
+    /**
+     * True while the last event of the resumed/paused pair sent to stateStore was ResumeEvent.
+     * Only updateActiveState changes it.
+     */
+    private var isActive = false
+    /**
+     * Set when onHiddenChanged gets true although neither this fragment nor its parent screen is
+     * hidden, i.e. when a caller hides the screen without going through a fragment manager.
+     */
+    private var isHiddenByCaller = false
     private var bindingScope: ComponentHolder5? = null
     /**
      * Receives this fragment's lifecycle events; the scope callbacks swap its listener.
@@ -72,9 +89,14 @@
     private val stateStore = DelegatingLifecycleOwner(ProcessStateHolder())
 
     /**
-     * Each listener gets the hidden flag from onHiddenChanged.
+     * Each listener gets the on-screen hidden flag once when it is added and then whenever the
+     * flag changes.
      */
     private val childListeners = HashSet<BooleanCallback>()
+    /**
+     * The hidden flag the listeners were last told.
+     */
+    private var isReportedHidden = false
 
     @Inject
     lateinit var navigator: Disposable3
@@ -89,6 +111,8 @@
     lateinit var sessionManager: BackPressHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is added a second time must not stay hidden because of its first use.
+        isHiddenByCaller = false
         // Saved values win over generated ones, so a recreated fragment keeps the same scope name
         // and screen key.
         savedInstanceState?.getString(KEY_SCOPE_NAME)?.let { key ->
@@ -139,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners belong to this instance, so they go even when the scope is kept below.
+        childListeners.clear()
         // On a configuration change the scope and view models are kept for the recreated fragment.
         if (getHostActivity()?.isChangingConfigurations == true) {
             return
@@ -153,28 +179,31 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            stateStore.onLifecycleEvent(NoneState.INSTANCE)
-        } else {
-            stateStore.onLifecycleEvent(ResumeEvent)
-        }
-        // The same flag goes to every child fragment first, then to each listener.
+        // A flag that the fragment tree already explains is not recorded, so it cannot go stale
+        // when the parent is shown while this fragment is on the back stack.
+        isHiddenByCaller = hidden && !isHidden && !isParentHidden()
+        updateActiveState()
+        // Child fragments are told first, then the listeners. A child that is hidden itself stays
+        // hidden when this screen is shown.
+        val hiddenOnScreen = isHiddenOnScreen()
         childFragmentManager.fragments.forEach { fragment ->
-            fragment.onHiddenChanged(hidden)
-        }
-        childListeners.forEach { listener ->
-            listener.onResult(hidden)
-        }
+            fragment.onHiddenChanged(hiddenOnScreen || fragment.isHidden)
+        }
+        reportHiddenChange()
     }
 
     override fun onPause() {
         super.onPause()
-        stateStore.onLifecycleEvent(NoneState.INSTANCE)
+        isForeground = false
+        updateActiveState()
     }
 
     override fun onResume() {
         super.onResume()
-        stateStore.onLifecycleEvent(ResumeEvent)
+        isForeground = true
+        updateActiveState()
+        // A screen created under a hidden parent may get no onHiddenChanged call of its own.
+        reportHiddenChange()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,6 +240,35 @@
     }
 
     abstract fun getScopeDefinition(): NamedItem
+
+    /**
+     * Returns true if this fragment or any parent screen above it is hidden. The walk ends at the
+     * first parent that is not a BaseScreenFragment, because such a parent does not forward its
+     * hidden flag. Being paused or stopped does not count as hidden.
+     */
+    fun isHiddenOnScreen(): Boolean {
+        return isHidden || isHiddenByCaller || isParentHidden()
+    }
+
+    /**
+     * Registers a listener for the flag that isHiddenOnScreen returns. The listener is called at
+     * once with the current flag and later only when the flag changes. Adding a listener that is
+     * already registered does nothing. All listeners are dropped in onDestroy.
+     */
+    fun addHiddenListener(listener: BooleanCallback) {
+        // Brings isReportedHidden up to date first, so the new listener is called only once.
+        reportHiddenChange()
+        if (childListeners.add(listener)) {
+            listener.onResult(isReportedHidden)
+        }
+    }
+
+    /**
+     * Stops calls to the listener; a listener may remove itself while it is being called.
+     */
+    fun removeHiddenListener(listener: BooleanCallback) {
+        childListeners.remove(listener)
+    }
 
     /**
      * Parent scopes come first and this node last, e.g. activity [A] with parent fragment [A, P]
@@ -232,6 +290,43 @@
         return activity ?: (parentFragment as? BaseScreenFragment)?.getHostActivity()
     }
 
+    private fun isParentHidden(): Boolean {
+        return (parentFragment as? BaseScreenFragment)?.isHiddenOnScreen() == true
+    }
+
+    /**
+     * Sends ResumeEvent or NoneState to stateStore, but only when the screen really becomes active
+     * or inactive. A hidden screen that returns to the foreground, or a paused one that is shown,
+     * sends nothing.
+     */
+    private fun updateActiveState() {
+        val active = isForeground && !isHiddenOnScreen()
+        if (active == isActive) {
+            return
+        }
+        isActive = active
+        if (active) {
+            stateStore.onLifecycleEvent(ResumeEvent)
+        } else {
+            stateStore.onLifecycleEvent(NoneState.INSTANCE)
+        }
+    }
+
+    /**
+     * Tells the listeners the on-screen hidden flag if it differs from the one they last got.
+     */
+    private fun reportHiddenChange() {
+        val hidden = isHiddenOnScreen()
+        if (hidden == isReportedHidden) {
+            return
+        }
+        isReportedHidden = hidden
+        // Iterates over a copy, since a listener may add or remove listeners when called.
+        childListeners.toList().forEach { listener ->
+            listener.onResult(hidden)
+        }
+    }
+
     companion object {
         private const val KEY_SCOPE_NAME = "KEY_SCOPE_NAME"
         private const val KEY_SCREEN_KEY = "KEY_SCREEN_KEY"
